Opening the torrent database never checks the stored tables against what the rest of the storage code expects. The schema check always reports success, so a file whose Torrent or TorrentTagInfo table has a missing, extra or differently typed column, or lacks a table entirely, is accepted. The first sign of trouble is then a failing query somewhere deep in the DAO. When Room asks for validation, it should compare both tables column by column: name, declared type, NOT NULL and primary-key position. It should reject a mismatch with a message that names the table and column, so a broken file fails at once and clearly.

Today the delegate's onValidateSchema returns a ValidationResult built with true and null, whatever the database holds. Its own comment says no columns are compared on open. createAllTables, by contrast, is very specific. Torrent has nine columns. Only id is a TEXT primary key, and dateAdded, manuallyPaused, downloadingMetadata and visibility are INTEGER NOT NULL. TorrentTagInfo has a composite primary key of tagId then torrentId. The comment above those statements says the columns must match the SQL in TorrentDaoImpl. Nothing enforces that for a database that was not created by this very method.

Room probably consults onValidateSchema after it runs migrations, and when it opens a file that has no identity row in room_master_table, such as a prepackaged or externally supplied file. In both cases it relies on the delegate to say whether the tables it will query really look right. Those are exactly the situations where a schema can drift. Unconditional success defeats the purpose of the hook. A file with a missing visibility column opens without complaint, and the failure surfaces later as an SQLite error inside whichever DAO query first touches that column, far from the cause.

The fix is to make validation real. For each of the two tables I read what SQLite reports through PRAGMA table_info. That query returns one row per column with name, type, notnull and pk. For a table that does not exist it returns no rows at all, which conveniently covers the missing-table case. I compare the result with an expected description of every column. The first difference I find becomes the message of a ValidationResult built with false. When both tables match, the method keeps returning the same valid result it returns today.

Room ships a TableInfo helper that generated code uses for this. Its Column constructors and read method have shifted between library versions, and it is marked as restricted API. This class is hand-written and calls only the stable RoomOpenHelper surface, so it should not take a dependency on those internals. The PRAGMA query goes through SupportSQLiteDatabase.query, which this code path already has, and returns a plain android.database.Cursor. That keeps the check to the platform and the one Room type already in use. It needs imports for Cursor, LinkedHashMap, Locale and Map.

I represent each column as one normalised string: the declared type upper-cased with Locale.US, then " NOT NULL" when notnull is non-zero, then " PK n" when pk is greater than zero. Expected columns are written in that same form in two static tables, one per database table. The comparison is then a string equality per column name, and the message can show both sides. Upper-casing uses a fixed locale so a device language with unusual casing rules cannot change "text" into something other than "TEXT".

Extra columns count as a mismatch too. Room's own generated validation treats any difference in the column set as invalid. Accepting extras would let a schema from some other build slip through under the same identity hash. To report extras in a stable order I collect the PRAGMA rows into a LinkedHashMap, which keeps SQLite's column order rather than hash order.

Take two example inputs. First, a file whose Torrent table is complete except that visibility is absent. Under the present lines the result is valid and nothing is reported. Under the new lines the Torrent check finds no entry for visibility and returns "Torrent.visibility is missing", so validation fails with that text. Second, a file where TorrentTagInfo declares torrentId as INTEGER NOT NULL, still as the second primary-key column. Today it is again valid. With the change the message reads "TorrentTagInfo.torrentId expected TEXT NOT NULL PK 2 but found INTEGER NOT NULL PK 2".

A database created by createAllTables must keep passing, so the expected strings have to match what SQLite reports for those exact CREATE statements. id is declared TEXT NOT NULL and is primary-key position 1, so it is "TEXT NOT NULL PK 1". The nullable TEXT columns report notnull 0 and pk 0, so they are just "TEXT". For the composite key, SQLite numbers pk by position within PRIMARY KEY(`tagId`, `torrentId`), giving tagId "INTEGER NOT NULL PK 1" and torrentId "TEXT NOT NULL PK 2".

Torrent is checked before TorrentTagInfo, and within a table the expected list is walked in declaration order. That makes the reported mismatch deterministic when several things are wrong. Extras are only looked for once every expected column has matched. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow cannot leak it.

Some things stay as they are. createAllTables still issues the same statements, the identity hash string and its row are untouched, and nothing stored changes format. A correct database behaves exactly as before. The only observable difference is that an inconsistent one is now refused at open, with a message naming the table and column, instead of being accepted. That refusal is the point of the task.

Some comments need mending. The onValidateSchema comment claiming every schema is reported valid becomes false, so it is replaced. The createAllTables comment should now point at the expected column tables as well, because changing a column in one place and not the other will fail validation. The header comment that summarises createOpenHelper should mention that the delegate also checks existing tables.

A test should open the database through this helper with an in-memory or temporary file and confirm that a freshly created schema validates as true. It should call the delegate's check against a database in which a Torrent column was created with a different type, and assert the exact message. It should do the same with a TorrentTagInfo whose key order is swapped, where tagId would report PK 2. It should use a database with an extra column, and one with no TorrentTagInfo table at all, whose expected message is "TorrentTagInfo is missing".

@@ -1,10 +1,13 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO behind AppDatabase.
  * createOpenHelper wraps a RoomOpenHelper delegate, which creates the Torrent and TorrentTagInfo
- * tables and the identity row, in a SupportSQLiteOpenHelper built by the configured factory. The
+ * tables and the identity row and checks existing tables column by column against the expected
+ * schema, in a SupportSQLiteOpenHelper built by the configured factory. The
  * torrentDao method creates one TorrentDaoImpl per database and reuses it.
  */
 package com.zaltedor.android.core.storage;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -15,6 +18,10 @@
 
 import com.zaltedor.android.core.storage.dao.TorrentDao;
 import com.zaltedor.android.core.storage.dao.TorrentDaoImpl;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hand-written in place of Room's generated class: the table schema TorrentDaoImpl's SQL expects.
@@ -27,6 +34,28 @@
      */
     private static final String IDENTITY_HASH = "torrent-tables-v1";
 
+    /**
+     * Expected columns as {name, description}, in declaration order. A description is the
+     * declared type, then " NOT NULL" if the column has that constraint, then " PK n" for its
+     * position in the primary key; it must describe exactly what createAllTables declares.
+     */
+    private static final String[][] TORRENT_COLUMNS = {
+            {"id", "TEXT NOT NULL PK 1"},
+            {"name", "TEXT"},
+            {"downloadPath", "TEXT"},
+            {"dateAdded", "INTEGER NOT NULL"},
+            {"error", "TEXT"},
+            {"manuallyPaused", "INTEGER NOT NULL"},
+            {"magnet", "TEXT"},
+            {"downloadingMetadata", "INTEGER NOT NULL"},
+            {"visibility", "INTEGER NOT NULL"},
+    };
+
+    private static final String[][] TORRENT_TAG_INFO_COLUMNS = {
+            {"tagId", "INTEGER NOT NULL PK 1"},
+            {"torrentId", "TEXT NOT NULL PK 2"},
+    };
+
     private volatile TorrentDao torrentDao;
 
     @NonNull
@@ -37,8 +66,9 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Column names and types must match the Torrent fields and the SQL in
-                // TorrentDaoImpl: Uri is stored as TEXT and booleans as INTEGER 0 or 1.
+                // Column names and types must match the Torrent fields, the SQL in
+                // TorrentDaoImpl and the expected column tables above, which onValidateSchema
+                // checks: Uri is stored as TEXT and booleans as INTEGER 0 or 1.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Torrent` (`id` TEXT NOT NULL, `name` TEXT, `downloadPath` TEXT, `dateAdded` INTEGER NOT NULL, `error` TEXT, `manuallyPaused` INTEGER NOT NULL, `magnet` TEXT, `downloadingMetadata` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `TorrentTagInfo` (`tagId` INTEGER NOT NULL, `torrentId` TEXT NOT NULL, PRIMARY KEY(`tagId`, `torrentId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -68,13 +98,71 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every existing schema as valid, so no columns are compared on open.
+                // Compares both tables with the expected columns; the first difference found,
+                // Torrent before TorrentTagInfo, becomes the reason the schema is invalid.
+                String mismatch = describeMismatch(db, "Torrent", TORRENT_COLUMNS);
+                if (mismatch == null) {
+                    mismatch = describeMismatch(db, "TorrentTagInfo", TORRENT_TAG_INFO_COLUMNS);
+                }
+                if (mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatch);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration c = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(c);
+    }
+
+    /**
+     * Reads the columns SQLite reports for the table and returns a description of the first
+     * difference from the expected columns, or null when they match exactly.
+     */
+    private static String describeMismatch(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+                                           @NonNull String[][] expected) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + " is missing";
+        }
+        for (String[] column : expected) {
+            String actual = found.remove(column[0]);
+            if (actual == null) {
+                return table + "." + column[0] + " is missing";
+            }
+            if (!actual.equals(column[1])) {
+                return table + "." + column[0] + " expected " + column[1] + " but found " + actual;
+            }
+        }
+        if (!found.isEmpty()) {
+            return table + " has unexpected column " + found.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeColumn(String type, boolean notNull, int pk) {
+        String description = type == null ? "" : type.toUpperCase(Locale.US);
+        if (notNull) {
+            description += " NOT NULL";
+        }
+        if (pk > 0) {
+            description += " PK " + pk;
+        }
+        return description;
     }
 
     @NonNull
